The account tests mostly check that a change goes through, and rarely that a refused one leaves the account alone. Changing the phone and cancelling the account are only tried with correct codes and the correct password, so a screen that ignored a wrong entry would still pass. The test of a password change never shows that the old password stops working.

Please cover these refusals: a wrong code for the new number, a wrong code or password on cancellation, and the old password after a change. Every refused change should also be checked to leave the user logged in with the same number. Existing checks must stay.

The account screens make four changes that depend on something the user types: a new password, a new phone number, unbinding the official account, and cancelling the account. For two of them the tests already try a wrong entry. aWrongOldPasswordKeepsThePassword submits Abc99999 as the old password, and theOfficialAccountIsUnboundWithAnSmsCode types a wrong code before the right one. The phone change and the cancellation are only driven with correct input.

That gap matters because a success-only test cannot tell a checked field from an ignored one. In theAccountIsCancelledWithSmsCodeAndPassword, the code comes from Accounts.smsCode and the password is the seeded Abc12345. If the cancellation step stopped comparing either of them, the account would still be cancelled and the test would still wait successfully for 注销成功. The same holds for the second step of the phone change, where the code for 13811112222 is always the real one.

The password test has a narrower hole. Its name, theNewPasswordIsNeededAfterChangingIt, promises that the new password is required, but what it logs in with after the change is the new password only. That shows the new password is accepted, not that the old one is turned away. I want a case that changes the password, returns to login and then tries Abc12345 again.

I keep that case separate and do not put a failed login in the middle of the existing test. The existing test would then have to recover from whatever the login screen shows after a refusal, and I do not know whether that is a dialog or a toast. The official account test has to dismiss its error with 确定 before it retries, so recovery is a real concern. A test that ends at the refusal does not depend on it.

The new cases need the same lead-up as the successful ones, and copying those chains would make the file harder to maintain. So the common part of each flow moves into a private helper next to onLogin. submitNewPassword takes the old password as its parameter, because that is the only value that differs between the password tests. phoneChangeStepTwo and cancellationForm take no arguments and stop just before the code is typed, which is where the successful and refused paths part.

phoneChangeStepTwo completes step one with the real type-5 code for 13800138000 and requests a code for the new number. I want the refusal to happen in step two, not step one. In step one no new number has been entered yet, so an unchanged mobileNo would prove very little. In step two everything needed for the change is in place, and only the code for 13811112222 stands in its way.

The wrong code must never equal the real one by accident. The official account test already solves this with an inline condition, which I turn into otherThan so that three tests share it. If the stored code is 482913, the old expression yields 000000 and otherThan yields the same. If the stored code is 000000, both yield 111111. The official account test therefore types exactly what it types today, and the new cases are protected from the same coincidence.

For cancellation I use two tests, each with one wrong entry. With the type-8 code 482913 on the backend, aWrongCodeKeepsTheAccount types 000000 together with Abc12345, while aWrongPasswordKeepsTheAccount types 482913 together with Abc99999. Getting both wrong in one test would pass even if only one of the two fields were compared. Keeping the other field correct makes each failure point at a single check.

What a refusal should leave behind is the same for all of these screens, so onSameAccount states it once. It requires that isCheckedIn is still true locally, that BackendServer.store.user still returns a record for U0001, and that the record's mobileNo is still 13800138000. The record check comes before the number is read, so a cancelled account fails on a clear assertion and not inside a lookup. I also call it from the two existing refusal checks, which currently look only at the error text and at the password hash or isWxPubBind.

It cannot be used for the old password after a change, because there the user has already been sent back to login. That test asserts the opposite state: isCheckedIn must be false after submitting Abc12345. It also compares the stored hash with that of the new password, so a refused login cannot pass merely because the password was never changed. The until on the success text guards the same point earlier in the flow.

I considered asserting an error text in each new case. 短信验证码错误 appears for the official account, and the other screens probably show the same text, but that would need checking first. The important contract is the unchanged account, together with the absence of the success message. So the phone case asserts that 手机号修改成功，请重新登录 is missing, and the cancellation cases assert the same of 注销成功.

Waiting needs some care, because a refusal gives until no positive state to poll for. The new cases therefore use fixed settles: 1000 ms for the phone step, as its successful counterpart does, and 2000 ms for login and cancellation. The weakness is that a wrongly accepted request slower than that would go unnoticed. I accept this, since the existing refusal tests already rely on the same kind of wait, and the requests go to the in-process backend.

The existing tests keep their meaning. submitNewPassword fills the three fields and clicks commit just as before, and the caller still decides whether to settle or poll. phoneChangeStepTwo keeps its clicks and the 1000 ms waits in the same order. cancellationForm still waits until a type-8 code is stored before it returns, so Accounts.smsCode has something to read. Every assertion in those tests remains, and the comments about the steps move to the helpers that now perform them.

When I run this, I should confirm that the new cases can actually fail. Temporarily passing the real code instead of otherThan in the phone case should make the success text appear and the assertion break, and the correct password in the cancellation case should do likewise. If either still passed, the form would not be reaching its submit step. No new imports are needed, because everything the helpers call is already used in this class.

@@ -90,6 +90,43 @@
      */
     private fun onLogin(app: AppRunner) = assertNotNull(app.dump(), app.byId("etUserName"))
 
+    /**
+     * Passes only when the user is still checked in and the backend still holds the account under
+     * its seeded phone number, which is how every refused change must leave it.
+     */
+    private fun onSameAccount(app: AppRunner) {
+        assertTrue(app.dump(), UserManager.getAppUserInfo()!!.isCheckedIn)
+        assertNotNull(app.dump(), BackendServer.store.user("U0001"))
+        assertEquals("13800138000", Accounts.user("U0001").text("mobileNo"))
+    }
+
+    /** A code that cannot be the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private fun otherThan(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
+     * Submits the password form. The new and confirmation fields match, so only the server's check
+     * of the old password decides the outcome.
+     */
+    private fun submitNewPassword(old: String): AppRunner = settings().click("item_modify_pwd")
+        .type("itemOldPwd", old).type("itemNewPwd", "Zhang2025").type("itemConfirmPwd", "Zhang2025").click("commit")
+
+    /**
+     * Verifies the current number with the type-5 SMS code read from the backend, then requests a
+     * code for the new number. Callers type that code and commit.
+     */
+    private fun phoneChangeStepTwo(): AppRunner {
+        val app = settings().click("item_account_bind").click("item_user_phone")
+        app.click("\"获取验证码\"").settle(1000).type("itemVerifyCode", Accounts.smsCode("13800138000", "5")).click("btnCommit").settle(1000)
+        return app.type("itemNewPhone", "13811112222").click("\"获取验证码\"").settle(1000)
+    }
+
+    /** Opens the cancellation form and polls until the backend holds a type-8 code for it. */
+    private fun cancellationForm(): AppRunner {
+        val app = settings().click("item_privacy_manager").click("item_cancel_registration").click("apply_cancel")
+        app.click("\"获取验证码\"").until { BackendServer.store.table("smsCodes").any { it.text("type") == "8" } }
+        return app
+    }
+
     /** A newer app version on the backend, served from its files. */
     private fun newerVersion() {
         // The next lines make the active network report Wi-Fi with internet access, so code that
@@ -155,10 +192,7 @@
 
     @Test
     fun theNewPasswordIsNeededAfterChangingIt() {
-        val app = settings().click("item_modify_pwd")
-        // The new and confirmation fields match, so only the server's check of the old password
-        // decides the outcome.
-        app.type("itemOldPwd", "Abc12345").type("itemNewPwd", "Zhang2025").type("itemConfirmPwd", "Zhang2025").click("commit")
+        val app = submitNewPassword("Abc12345")
         app.until { hasText("密码修改成功，请重新登入") }
 
         // Dismissing the success dialog leads to login; until() polls until the username field
@@ -175,15 +209,27 @@
     }
 
     @Test
+    fun theOldPasswordIsRefusedAfterChangingIt() {
+        val app = submitNewPassword("Abc12345")
+        app.until { hasText("密码修改成功，请重新登入") }
+        app.click("\"确定\"").until { byId("etUserName") != null }
+
+        app.type("etUserName", "13800138000").type("etPassword", "Abc12345").click("login").settle(2000)
+
+        // The hash shows that the password did change, so the login was refused for that reason.
+        assertEquals(Accounts.hashed("Zhang2025"), Accounts.passwordOf("U0001"))
+        assertFalse(app.dump(), UserManager.getAppUserInfo()!!.isCheckedIn)
+    }
+
+    @Test
     fun aWrongOldPasswordKeepsThePassword() {
-        val app = settings().click("item_modify_pwd")
-
         // The old password differs from the seeded Abc12345, so the server must reject the change.
-        app.type("itemOldPwd", "Abc99999").type("itemNewPwd", "Zhang2025").type("itemConfirmPwd", "Zhang2025").click("commit").settle(2000)
+        val app = submitNewPassword("Abc99999").settle(2000)
 
         assertTrue(app.dump(), app.hasText("密码错误"))
         // The stored hash must still be that of the original password.
         assertEquals(Accounts.hashed("Abc12345"), Accounts.passwordOf("U0001"))
+        onSameAccount(app)
     }
 
     @Test
@@ -199,12 +245,19 @@
     }
 
     @Test
+    fun aWrongCodeForTheNewNumberKeepsThePhone() {
+        val app = phoneChangeStepTwo()
+
+        // Step one has passed, so only the code sent to the new number can stop the change.
+        app.type("itemVerifyCode", otherThan(Accounts.smsCode("13811112222", "5"))).click("btnCommit").settle(1000)
+
+        assertFalse(app.dump(), app.hasText("手机号修改成功，请重新登录"))
+        onSameAccount(app)
+    }
+
+    @Test
     fun thePhoneIsChangedInTwoStepsThenLoginAgain() {
-        val app = settings().click("item_account_bind").click("item_user_phone")
-        // Step one verifies the current number with the type-5 SMS code read from the backend.
-        // Step two sends a code to the new number and confirms it.
-        app.click("\"获取验证码\"").settle(1000).type("itemVerifyCode", Accounts.smsCode("13800138000", "5")).click("btnCommit").settle(1000)
-        app.type("itemNewPhone", "13811112222").click("\"获取验证码\"").settle(1000)
+        val app = phoneChangeStepTwo()
         app.type("itemVerifyCode", Accounts.smsCode("13811112222", "5")).click("btnCommit").settle(1000)
         assertTrue(app.hasText("手机号修改成功，请重新登录"))
 
@@ -228,12 +281,11 @@
         app.click("tv_getVerifyCode").until { BackendServer.store.table("smsCodes").any { it.text("type") == "11" } }
         val code = Accounts.smsCode("13800138000", "11")
 
-        // Picks a code that cannot be the real one: 111111 if the real code is 000000, otherwise
-        // 000000.
-        app.type("verification_code", if (code == "000000") "111111" else "000000").click("commit").settle(1000)
+        app.type("verification_code", otherThan(code)).click("commit").settle(1000)
         assertTrue(app.dump(), app.hasText("短信验证码错误"))
         // A wrong code leaves isWxPubBind at 1.
         assertEquals("1", Accounts.user("U0001").text("isWxPubBind"))
+        onSameAccount(app)
         // Dismisses the error dialog and retries with the real code.
         app.click("\"确定\"").type("verification_code", code).click("commit").settle(1000)
 
@@ -275,10 +327,30 @@
     }
 
     @Test
+    fun aWrongCodeKeepsTheAccount() {
+        val app = cancellationForm()
+
+        // The password is right, so only the code can stop the cancellation.
+        app.type("itemVerifyCode", otherThan(Accounts.smsCode("13800138000", "8"))).type("itemLoginPwd", "Abc12345").click("cancelRegistration").settle(2000)
+
+        assertFalse(app.dump(), app.hasText("注销成功"))
+        onSameAccount(app)
+    }
+
+    @Test
+    fun aWrongPasswordKeepsTheAccount() {
+        val app = cancellationForm()
+
+        // The code is right, so only the password can stop the cancellation.
+        app.type("itemVerifyCode", Accounts.smsCode("13800138000", "8")).type("itemLoginPwd", "Abc99999").click("cancelRegistration").settle(2000)
+
+        assertFalse(app.dump(), app.hasText("注销成功"))
+        onSameAccount(app)
+    }
+
+    @Test
     fun theAccountIsCancelledWithSmsCodeAndPassword() {
-        val app = settings().click("item_privacy_manager").click("item_cancel_registration").click("apply_cancel")
-        // Polls until the backend holds a type-8 code, which smsCode() then reads.
-        app.click("\"获取验证码\"").until { BackendServer.store.table("smsCodes").any { it.text("type") == "8" } }
+        val app = cancellationForm()
         app.type("itemVerifyCode", Accounts.smsCode("13800138000", "8")).type("itemLoginPwd", "Abc12345").click("cancelRegistration")
         app.until { hasText("注销成功") }
 
